When a next-page load fails on a feed that already has items, the trailing shimmer disappears and nothing replaces it. The reader cannot tell a failure from the end of the feed and has no way to ask for the page again from there.

Let callers of `showMainTemplateContent` pass an optional `loadMoreError` message. When it is set on a filled feed, show it after the last item with a retry button that asks for the next page again. While the failure stands, reaching the end of the list must not load by itself. Callers that pass nothing should see no change.

The template covers two failure situations but only has an answer for one. If `publications` is empty and `error` is set, the list shows the message with a retry button that calls `refreshAction`. If items are present, `error` is deliberately not shown and the items stay. A failed next page falls into the second situation: `isLoadMoreLoading` goes back to false, the trailing `CardShimmer` is removed, and the list simply ends at its last item.

Automatic loading does not make up for this reliably. The effect is keyed on `reachedEnd`, so it only runs again when that flag changes. Take 20 items at indices 0 to 19, with the shimmer at index 20 on screen. When the load fails, the shimmer goes and index 19 becomes the last visible row, so `reachedEnd` is true before and after, and `loadMore` is not called again. If the shimmer sits just below the screen instead, its arrival turns the flag false and its removal turns it true, so a failure can immediately trigger another request. The reader gets either silence or repeated unexplained attempts.

I want a separate `loadMoreError` parameter and not a wider use of `error`. The template cannot tell whether `error` on a filled feed comes from a failed refresh or from a failed next page, and the two need different retries: `refreshAction` for the first and `loadMore` for the second. Showing `error` at the bottom would also change what existing callers get, because the comment in that branch states that it stays hidden when items are present.

The parameter defaults to null, so callers that do not know about it keep their current behaviour. I put it just before `playRadio`, so that `playRadio` remains the last parameter and can still be passed as a trailing lambda. Named arguments are unaffected by the position. Only a call that passes `playRadio` positionally inside the parentheses would need adjusting, which is improbable with this many parameters, but it is worth checking when compiling.

The new row takes the place of the shimmer. `isLoadMoreLoading` is tested first, so pressing retry swaps the row for the shimmer as soon as the caller reports loading, even if the old message has not been cleared yet. The row also needs a non-empty feed, because the first-page error already covers the empty one, and it is hidden while `isLoading` is true. That matches the effect, which does not start a next page during any load, so the button cannot start one during a refresh either.

The effect needs one more condition, `loadMoreError == null`. Without it, a reader who scrolls the error row into view would turn `reachedEnd` true and start a request at once, so the message would vanish before it could be read. With 20 items and `loadMoreError = "No connection"`, the present effect condition would call `loadMore` when the end is reached, whereas the new one does not, and the row at index 20 shows that text with the button. With `loadMoreError = null` the condition evaluates exactly as before.

Both error rows have the same layout, so I move the column, text and button into one small private composable that takes a message and a callback. The first-page error keeps its padding, its text and its `R.string.retry` label, so no new string resource is needed. The caller should set `loadMoreError` in the same state update that clears `isLoadMoreLoading`; otherwise a frame with neither set could still let one automatic request through.

Compose UI tests should pin down four cases. A filled feed with the message shows it, and its button calls `loadMore` once and never `refreshAction`. Scrolling to the end with the message set does not call `loadMore`. A filled feed with both the message and `isLoadMoreLoading` shows only the shimmer. An empty feed with `error` still retries through `refreshAction`, and does not show `loadMoreError` as well.

@@ -2,8 +2,10 @@
  * Renders a paged feed screen: a scaffold whose top bar reacts to the list's scroll, a
  * pull-to-refresh wrapper, and a lazy column of page items. The caller supplies loading and error
  * state. Shimmer cards stand in while the first page loads, an error with a retry button shows
- * when nothing has loaded, and a trailing shimmer marks a next-page load. Showing the last item
- * triggers loadMore through a derived flag and an effect. Each item is dispatched by type: radio
+ * when nothing has loaded, and a trailing shimmer marks a next-page load. When that load fails,
+ * its message and a retry button take the shimmer's place. Showing the last item triggers
+ * loadMore through a derived flag and an effect, except while such a failure stands; then only
+ * the retry button asks for the page. Each item is dispatched by type: radio
  * players, TV player views and programme carousels are drawn here, and every other item goes to
  * the shared page block.
  */
@@ -96,6 +98,8 @@
     trackContent: (Int, String, Int) -> Unit = { _, _, _ -> },
     isPlaying: Boolean = false,
     currentPlayingId: String? = null,
+    // The message of a failed next-page load; null when the last one did not fail.
+    loadMoreError: String? = null,
     playRadio: (Boolean, PageItem.RadioPlayerItem) -> Unit = { _, _ -> },
 ) {
     // The next page is asked for once each time the last item comes into view.
@@ -113,8 +117,11 @@
     LaunchedEffect(reachedEnd) {
         // Shimmer and error rows count as list items too. With 4 shimmers, index 3 is last and
         // reachedEnd is true, so the empty check is what stops loadMore then; the loading checks
-        // stop it while any load runs.
-        if (reachedEnd && publications.isNotEmpty() && !isLoading && !isLoadMoreLoading) loadMore()
+        // stop it while any load runs. After a failed next page only the retry button loads:
+        // otherwise scrolling its error row into view would replace it before it could be read.
+        if (reachedEnd && publications.isNotEmpty() && !isLoading && !isLoadMoreLoading && loadMoreError == null) {
+            loadMore()
+        }
     }
     // nestedScroll feeds the list's scroll into scrollBehavior, so the top bar moves as that
     // behaviour defines.
@@ -148,13 +155,8 @@
                 } else if (publications.isEmpty() && error != null) {
                     // The error shows only with an empty feed. When items are present, the error
                     // string is not shown and the items stay.
-                    item {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text(error)
-                            // Retry calls refreshAction, the same call as a pull to refresh.
-                            TextButton(onClick = refreshAction) { Text(stringResource(R.string.retry)) }
-                        }
-                    }
+                    // Retry calls refreshAction, the same call as a pull to refresh.
+                    item { ErrorWithRetry(message = error, onRetry = refreshAction) }
                 }
                 // Keys are item ids, so item state follows items across reloads; duplicate ids
                 // make LazyColumn throw.
@@ -168,9 +170,22 @@
                 // One trailing shimmer shows while the next page loads, after the real items.
                 if (isLoadMoreLoading) {
                     item { CardShimmer() }
+                } else if (loadMoreError != null && publications.isNotEmpty() && !isLoading) {
+                    // A failed next page keeps the items and offers the same page again. The row
+                    // hides during a refresh, when no next page may start.
+                    item { ErrorWithRetry(message = loadMoreError, onRetry = loadMore) }
                 }
             }
         }
+    }
+}
+
+/** An error message with a retry button under it, for the first page and for the next ones. */
+@Composable
+private fun ErrorWithRetry(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(message)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
     }
 }
 
